When choosing how many questions an exercise should have, a teacher sees only fixed steps. An exercise with 75 questions stops at 70, and one with 10 offers 25, more than it holds. Teachers should be able to pick every question the exercise has, up to the present ceiling of 100, and never be offered more than a known total. With no known total, 25 should remain the only choice.

The choices come from createCountList, which adds 25题 unconditionally and then tests maxCount against 50, 60, 70, 80, 90 and 100. The total itself never becomes a choice unless it happens to equal one of those steps. With maxCount 75 the list is 25题, 50题, 60题 and 70题, so five questions cannot be reached. With maxCount 40 it is just 25题, which leaves fifteen out. With maxCount 10 it is also 25题, a number the exercise cannot supply. The first two cases lack a last entry, and the third comes from the opening add having no condition.

I want the list to be the fixed steps strictly below the total, followed by the total itself. Then 75 gives 25题, 50题, 60题, 70题 and 75题, 40 gives 25题 and 40题, and 10 gives only 10题. A total that is already a step appears once, because the loop stops short of it and the final add supplies it: 50 still gives 25题 and 50题. Adding one more condition after the existing chain would also work, but it would have to exclude every step to avoid a duplicate, and the 25 case would need its own treatment. Holding the steps in an ascending array makes both rules fall out of one comparison.

Two limits need care. Today the list never goes past 100题, and I keep that by capping the total at the largest step, so 130 gives the same seven choices as 100. I don't know whether larger sets are acceptable elsewhere, and raising the ceiling is a separate decision. The other limit is a total of zero or less, which probably means the count was not supplied. Offering 0题 would be useless, so there I fall back to the smallest step, and the result is the single 25题 that such a value gives now.

The entries keep their form, a number followed by 题, so whatever takes the unit off a chosen label should handle 75题 just as it handles 70题. The requested count is documented as a bare number string, so 75 fits its type. What still has to be checked is that the server accepts a count outside the familiar steps; I expect it does, since the value travels as a plain number, but a request for an in-between total should be tried. The comment on createCountList describes the old rule with examples that become false, so it has to be rewritten too.

A test should pin the exact lists, order included, for 0, 10, 25, 40, 50, 75, 100 and 130. The values 25, 50 and 100 guard against a repeated last entry, 130 guards the ceiling, and 0 guards the fallback. The values 10, 40 and 75 are the ones whose result differs from today.

@@ -79,6 +79,11 @@
      * for the exercise, or from the question count of an exercise picked in the popup.
      */
     private int maxCount = 100;
+    /**
+     * Fixed question counts offered to the teacher, in ascending order. The last one is also the
+     * most that is ever offered.
+     */
+    private static final int[] COUNT_PRESETS = {25, 50, 60, 70, 80, 90, 100};
     /**
      * Requested number of questions as a bare number string, without the 题 unit. It is sent with
      * every by-exercise request.
@@ -244,30 +249,20 @@
 
 
     /**
-     * Always offers 25, then each of 50 to 100 in steps of ten that does not exceed maxCount. For
-     * example, maxCount 75 gives 25题, 50题, 60题 and 70题, and maxCount 10 still gives only 25题.
+     * Offers each preset below maxCount, then maxCount itself, capped at the largest preset. For
+     * example, maxCount 75 gives 25题, 50题, 60题, 70题 and 75题, and maxCount 10 gives only 10题.
+     * Without a positive maxCount only the smallest preset is offered.
      */
     private List<String> createCountList(int maxCount) {
         List<String> countList = new ArrayList<>();
-        countList.add("25题");
-        if (maxCount >= 50) {
-            countList.add("50题");
-        }
-        if (maxCount >= 60) {
-            countList.add("60题");
-        }
-        if (maxCount >= 70) {
-            countList.add("70题");
-        }
-        if (maxCount >= 80) {
-            countList.add("80题");
-        }
-        if (maxCount >= 90) {
-            countList.add("90题");
-        }
-        if (maxCount >= 100) {
-            countList.add("100题");
-        }
+        int largestPreset = COUNT_PRESETS[COUNT_PRESETS.length - 1];
+        int limit = maxCount > 0 ? Math.min(maxCount, largestPreset) : COUNT_PRESETS[0];
+        for (int preset : COUNT_PRESETS) {
+            if (preset < limit) {
+                countList.add(preset + "题");
+            }
+        }
+        countList.add(limit + "题");
         return countList;
     }
 
